The help screen's back-while-scanning test does not prove what its own comment promises. After the first question is declined, it presses back again but ignores whether the key was consumed. It then clicks Positive on whatever dialog Robolectric last recorded, which can be the first, already dismissed question. A help screen that asks only once, or shows nothing on the second press, could therefore still pass. The test should show that declining really closes the question, and that every later back press while the scanner runs raises a live question with the expected text before leaving.

The test sets `Scanner.getInstance().running` to true and sends a back key-down. It asserts that `onKeyDown` returns true and reads the latest dialog from `ShadowDialog.getLatestDialog()`. It checks the message, clicks Negative, idles the looper and asserts the activity is not finishing. So far the first question is checked properly. The second half is the weak part. It calls `help.onKeyDown` a second time and throws the return value away. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its Positive button without checking that anything new appeared.

`getLatestDialog` only tracks the dialog most recently shown. If the second back press shows nothing, it still returns the first dialog, which Negative has just dismissed. The button views of a dismissed AlertDialog still exist. Clicking Positive there probably still runs the listener that was registered for the first question, and that listener finishes the activity. Take a help screen that asks only on the first back press and, on later presses, neither asks nor leaves. The present lines give a true `isFinishing()` at the end and the test passes. The comment's claim that "a second back must then ask again" is never enforced.

What I want is for both back presses to go through the same strict check. The key must be consumed. A dialog must be on record and showing right now. Its message must read exactly "The library scan is still running. Exit anyway?". I'm putting that into a small private helper next to `shownPage`. It sends the key-down, idles the main looper, and returns the question it found. Both presses then carry identical assertions, and the second one can no longer slip through on a stale dialog.

The obvious alternative is to demand that the second dialog be a different object from the first, using `assertNotSame`. I'm not doing that. An implementation that builds one AlertDialog and calls `show()` on it each time is perfectly correct, and that check would reject it. Checking the showing state is the better test. Right after Negative and an idle, the first question must not be showing. The helper then requires a showing dialog after the next back press. Together these hold whether the activity reuses its dialog or creates a new one, and a dismissed leftover can never satisfy them.

Take a screen that asks only once. Under the present lines, the second press shows nothing and Positive is clicked on the old dialog. The test probably passes. Under the new lines, the helper finds the latest dialog with `isShowing()` false and fails right there. Now take a screen that asks every time. The first question is dismissed after Negative, so `assertFalse(ask.isShowing())` holds. The second press shows the question again, and the helper's checks pass. Positive then finishes the activity, and the existing `assertTrue(help.isFinishing())` still holds.

Edge cases. The Negative button's dismissal is delivered through the dialog's handler rather than at once, so I assert `isShowing()` only after the `ShadowLooper.idleMainLooper()` call that already follows the click. The helper also idles after the key press, in case the screen posts the dialog rather than showing it straight away. That idle is harmless when the dialog is shown synchronously. The helper asserts the dialog is non-null before reading it. That way a screen that never asks fails with a clear assertion instead of a null pointer. `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so nothing new has to be imported.

Nothing is loosened. The message text stays character for character. The return-value check on the first press moves into the helper and now covers the second press too. The Negative-keeps-open and Positive-finishes checks stay. The `finally` block that resets `running` stays untouched, because the Scanner singleton outlives the test. The comment above the first press about a true return moves with the check into the helper's doc comment. The comment on the Negative click is reworded to say that it dismisses the question. The file's header sentence about the back key is extended to say the question must come back after it is declined.

The paging test is unaffected, and so is `shownPage`, which the new helper sits beside without touching. No public name changes, and nothing outside this test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the help screen's ViewPager. Next must walk the eight fragment pages in order and turn
  * into Finish on the last one. The back key, while the library Scanner reports running, must ask
- * before leaving. Pages are identified by fragment class and accent heading together, so a wrong
+ * before leaving, and must ask again with a live question after an earlier one was declined.
+ * Pages are identified by fragment class and accent heading together, so a wrong
  * fragment and a wrong text both fail.
  */
 package com.callevex.ptm.admin;
@@ -49,6 +50,21 @@
         return f.getClass().getSimpleName() + ": " + ((TextView) f.getView().findViewById(R.id.ptm_accent_text)).getText();
     }
 
+    /**
+     * Sends a back key-down while a scan runs and returns the question it raised. A true return
+     * means the key was consumed to ask instead of leaving at once. The dialog must be showing,
+     * so a question dismissed by an earlier back press cannot stand in for one never asked.
+     */
+    private static AlertDialog backAndGetQuestion(ActivityHelp help) {
+        assertTrue(help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        ShadowLooper.idleMainLooper();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals("The library scan is still running. Exit anyway?", Shadows.shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void nextPagesThroughTheEightPagesAndFinishes() {
         LibraryAccess.openDatabase(ProgramState.freshStart());
@@ -77,18 +93,15 @@
         // resets it because the Scanner instance outlives this test.
         Scanner.getInstance().running = true;
         try {
-            // A true return means the key was consumed to ask the question instead of leaving at
-            // once.
-            assertTrue(help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("The library scan is still running. Exit anyway?", Shadows.shadowOf(ask).getMessage().toString());
-            // Negative keeps the screen open; a second back must then ask again, and positive
-            // finishes it.
+            AlertDialog ask = backAndGetQuestion(help);
+            // Negative dismisses the question and keeps the screen open; a second back must then
+            // show the question again, and positive finishes it.
             ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             ShadowLooper.idleMainLooper();
+            assertFalse(ask.isShowing());
             assertFalse(help.isFinishing());
-            help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ask = backAndGetQuestion(help);
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertTrue(help.isFinishing());
         } finally {
